Both filter lists in the infos filter dialog are always sized to at most three rows, whatever screen or layout hosts it. The hosting view should be able to choose a different row limit and have both lists resized to it. The default stays three rows.

Today both height getters use the same fixed cap. getContentHeight clamps the option count with MathUtils.clamp(getOptions().size(), 1,3), and getTopicsContentHeight clamps the topic count the same way, with 1 and 3 as bounds. Each then multiplies that count by the input_box_height pixel size. The limit of three rows is written into each call separately. A view that has room for more rows, or needs fewer, cannot change it.

I want one row limit held by the view model, defaulting to 3, and a public setter the view can call. Both clamps then read that value, so the two lists always share the same limit. I prefer this to passing a limit into each height getter. loadOptions calls those getters without arguments from its completion callback, and one stored value keeps that call unchanged. The setter resizes both lists only when the view is attached. Before attachView, view is null and the heights could not be computed anyway, because they need the view's Resources. The first load will pick up the stored limit.

Values below 1 are raised to 1. Without that, a limit smaller than the lower bound of 1 would hand MathUtils.clamp bounds in the wrong order, and its behaviour in that case is not something to rely on. With the default, nothing changes. Ten options still give 3 rows, and zero options still give 1 row. After setMaxVisibleRows(5), ten options give 5 rows, two options give 2 rows, and zero options still give 1 row. After setMaxVisibleRows(0), every list is sized to exactly 1 row. The view also computes its own numberOfRows with a clamp to 3 elsewhere. Whether that should follow the new limit still has to be checked. I leave it as it is, because this change concerns the view model's heights.

A test should pin down four things. The default height is three rows for a long list. A raised limit gives more rows. A limit of zero or less gives one row. Calling the setter after attachView pushes new heights to both setOptionsHeight and setTopicsHeight.

@@ -45,6 +45,10 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Most rows either list is sized to; 3 unless the view asks for another value.
+     */
+    private int maxVisibleRows = 3;
 
     @Inject
     public BeHealthyInfosFilterViewModel(LogoutHandler logoutHandler,
@@ -98,10 +102,20 @@
         return navigator;
     }
 
+    public void setMaxVisibleRows(int rows) {
+        // Values below 1 are raised to 1, so a list always keeps room for one row. Once the view
+        // is attached, both lists are resized at once.
+        maxVisibleRows = Math.max(1, rows);
+        if (view != null) {
+            view.setOptionsHeight(getContentHeight());
+            view.setTopicsHeight(getTopicsContentHeight());
+        }
+    }
+
     public int getContentHeight() {
-        // 0 options give 1 row, 3 give 3, and 10 give 3; the row count is multiplied by the
-        // input_box_height pixel size.
-        final int numberOfRows = MathUtils.clamp(getOptions().size(), 1,3);
+        // With the default limit of 3, 0 options give 1 row, 3 give 3, and 10 give 3; the row
+        // count is multiplied by the input_box_height pixel size.
+        final int numberOfRows = MathUtils.clamp(getOptions().size(), 1, maxVisibleRows);
         final int rowHeight = view.getResources().getDimensionPixelSize(R.dimen.input_box_height);
         return rowHeight * numberOfRows;
     }
@@ -116,7 +130,7 @@
     }
 
     public int getTopicsContentHeight() {
-        final int numberOfRows = MathUtils.clamp(getTopics().size(), 1, 3);
+        final int numberOfRows = MathUtils.clamp(getTopics().size(), 1, maxVisibleRows);
         final int rowHeight = view.getResources().getDimensionPixelSize(R.dimen.input_box_height);
         return rowHeight * numberOfRows;
     }
